The API interface covers only part of the booking flow. A booking can be priced, checked and cancelled, but nothing actually creates it. The user's bookings can be opened one at a time by detail, but they cannot be listed. Favourite hotels can be marked, but they cannot be read back. Screens for "my bookings" and "my favourites" therefore have nothing to call.

The interface should expose the missing steps, following the existing path and header conventions. The booking order and the payment call's behaviour should be documented so callers use them correctly.

The interface describes the old screens' API under one convention, stated in its class comment: paths of the form "/hotelapi/{area}/{find|update}/{name}" under UrlParams.MAIN_URL, with the signed-in user's token and the device id sent as headers. Within the reservation area the booking steps are uneven. calculateBookingAmount posts a UserBookingDto and gets a priced UserBookingForm back. checkBeforeCreateReservation posts the same dto and gets a RestResult. cancelReservation posts a CancelBookingDto. The check step is named for something that follows it, but the interface never declares that step. A caller can ask whether a booking could be created and then has no way to create it.

Reading bookings back has a similar gap. findUserBookingDetail takes a query map and returns one UserBookingForm. A detail call implies a list to choose the detail from, but no list call exists. A screen that wants to show the user's bookings would have to already hold whatever identifies each one, and the interface gives it nowhere to get that from. updateFavoriteHotelForUser has the same one-sidedness: it writes a favourite and nothing reads favourites back.

I want to add these missing calls as ordinary members of the interface and keep them in the house style. That means a path under the same area, "find" or "update" chosen to match what the call does, a query map for GET arguments, a JSON body for POST arguments, and both TOKEN and DEVICE headers because every one of them is about the signed-in user. Creating a reservation changes state, so it belongs under "reservation/update/createReservation" as a POST. It carries the same UserBookingDto the two earlier steps already send, which means callers build one dto and pass it three times. It answers with RestResult, as checkBeforeCreateReservation and cancelReservation do. Listing bookings is a read, so it goes under "reservation/find/findUserBookingList" as a GET with a query map. It returns List<UserBookingForm>, reusing the form findUserBookingDetail already returns. The favourites read goes under "user/find/findFavoriteHotelList" and returns List<HotelForm>. That is the shape findLimitHotelInCollection already uses for hotel lists, so a screen can probably reuse its existing hotel row for favourites as well.

I considered a different shape for the list calls: typed parameters with Retrofit's @Query instead of a map. That would document the argument names in the signature, which is attractive. But most other GETs here take a caller-built map, so callers already have the habit and the code for it. Mixing two styles in one interface would make the new methods look foreign, and it would force me to commit to parameter names I would only be guessing at. A map keeps the decision about names with the screen that builds it, the same as for findUserBookingDetail. The cost is that Retrofit rejects a @QueryMap with a null key or value. Screens that build the booking list map therefore need the same care they take for the other find calls.

For the favourites call I also considered returning RestResult and letting callers dig the list out, the way searchHotelList does. A typed list is simpler for the caller. The interface already trusts Gson to turn a JSON array into List<HotelForm> for findLimitHotelInCollection, so there is no new converter concern.

The class comment is the natural place to make the booking order explicit. Nothing in the interface says today that calculateBookingAmount, checkBeforeCreateReservation and createReservation form a sequence over the same dto. Nothing ties findUserBookingList, findUserBookingDetail and cancelReservation together either. I am adding a paragraph there that names the three steps in order and names the read and cancel calls that follow. The same paragraph points from updateFavoriteHotelForUser to its new reader. Nothing in the existing class comment becomes false. The path convention and the header convention both still describe every new method.

The method comments need attention too. The calculateBookingAmount comment currently explains only the oddity of a POST under "find". I am keeping that sentence intact and adding that it is the first booking step. checkBeforeCreateReservation has no comment at all. I am giving it one that says it is the second step, that it is also a POST under "find", and that the caller should continue to createReservation only when the RestResult reports success. This sits between the check and the create, where it will be read.

createReservation's own comment has one real edge case to warn about. It is the only call in the flow that is not safe to repeat. If a create call fails on the network after the server has already acted, a blind retry may make a second booking. I cannot promise either way what the server does, so the comment says a retry may create a duplicate. It tells callers to look at the user's bookings, through the new list call, before retrying. That is advice to callers, not a behaviour of the interface, and I keep it phrased that way.

getOnepayURL is the other call in the booking path that deserves a comment, because it behaves unlike everything around it. It uses @Url. When the argument is a full address with a scheme, Retrofit uses it in place of the base address entirely. The convention in the class comment therefore does not apply to it. It also declares no @Header parameters, so neither the token nor the device id is sent. Take as an example a string beginning with "https://" that points at a payment page. Today and afterwards it is requested exactly as given, with no "/hotelapi/" prefix and no headers. I am only writing that down so nobody later assumes the payment host sees the user's token. The method's signature stays exactly as it is.

cancelReservation gets a short comment that places it after createReservation and findUserBookingList in the lifecycle. It sends a CancelBookingDto, not the UserBookingDto used by the booking steps. That is easy to mix up once the class comment starts talking about one dto passed through three calls.

As an example of the difference, consider a screen holding a filled UserBookingDto that has already been priced and checked successfully. Today the best it can call is checkBeforeCreateReservation again, which posts to MAIN_URL + "/hotelapi/reservation/find/checkBeforeCreateReservation" and creates nothing. Afterwards the same dto can go to createReservation, which posts to MAIN_URL + "/hotelapi/reservation/update/createReservation" with the token and the mobileUserId header. The screen then reads the outcome from the RestResult. For a second example, a "my bookings" screen with an empty query map and a valid token has no call to make today. Afterwards findUserBookingList issues a GET to MAIN_URL + "/hotelapi/reservation/find/findUserBookingList" with no query string. It expects a JSON array of UserBookingForm.

Compatibility is straightforward. I rename nothing, change no existing signature and no existing path, and leave TOKEN and DEVICE alone. HotelApplication creates its client with ServiceApi.create(), and that keeps working. Retrofit builds the new methods into the same proxy at runtime, so the shared serviceApi instance gains them without any change on its side. No new imports are needed. UserBookingDto, UserBookingForm, HotelForm, RestResult, List and Map are all already imported, and so are the annotations used.

Adding paths that the client calls is a contract with the backend. Before the screens ship I still have to confirm that the server exposes these three endpoints under these names. A client method whose path the server does not serve would only surface as a 404 in the callback. Declaring a method does not send anything until a caller enqueues it, so adding the declarations is harmless on its own.

For tests, the straightforward approach is to point a Retrofit instance built the same way at a local mock web server and inspect the recorded requests. createReservation should arrive as a POST to "/hotelapi/reservation/update/createReservation". It should carry a JSON body equal to Gson's serialization of the dto, and both the token and mobileUserId headers. findUserBookingList and findFavoriteHotelList should arrive as GETs with the map entries in the query string. A canned JSON array in the response should come back as a list of the right size. For getOnepayURL, a test should pin that an absolute URL is requested verbatim and carries neither header. That guards the documented behaviour against someone later adding headers to it by habit.

@@ -49,6 +49,12 @@
 /**
  * The old screens' API (HotelApplication.serviceApi): "/hotelapi/{area}/{find|update}/{name}" under
  * UrlParams.MAIN_URL, the signed-in user's token and the device id as headers.
+ *
+ * <p>A booking is made in three steps, each sending the same UserBookingDto: calculateBookingAmount
+ * prices it, checkBeforeCreateReservation asks whether it can still be made, and createReservation
+ * makes it. The user's bookings are then read back with findUserBookingList and
+ * findUserBookingDetail, and cancelled with cancelReservation. Hotels the user has marked with
+ * updateFavoriteHotelForUser are read back with findFavoriteHotelList.
  */
 public interface ServiceApi {
     String TOKEN = "token";
@@ -80,6 +86,14 @@
     @POST("user/update/updateFavoriteHotelForUser")
     Call<RestResult> updateFavoriteHotelForUser(@Body UserFavoriteDto dto, @Header(TOKEN) String token, @Header(DEVICE) String deviceId);
 
+    /**
+     * Reads back the hotels that updateFavoriteHotelForUser has marked for the signed-in user, in
+     * the same HotelForm shape as findLimitHotelInCollection. The query map is built by the caller
+     * like the other find calls, and the token header names the user whose favorites are read.
+     */
+    @GET("user/find/findFavoriteHotelList")
+    Call<List<HotelForm>> findFavoriteHotelList(@QueryMap Map<String, Object> params, @Header(TOKEN) String token, @Header(DEVICE) String deviceId);
+
     @GET("user/find/newFindInviteFriendInfo")
     Call<InviteFriendForm> newFindInviteFriendInfo(@Header(TOKEN) String token, @Header(DEVICE) String deviceId);
 
@@ -127,18 +141,51 @@
     Call<UserBookingForm> findUserBookingDetail(@QueryMap Map<String, Object> params, @Header(TOKEN) String token, @Header(DEVICE) String deviceId);
 
     /**
+     * Lists the signed-in user's bookings. Each entry has the same UserBookingForm shape as
+     * findUserBookingDetail, so a screen can show the list first and then ask
+     * findUserBookingDetail for one booking in full. The query map is built by the caller like the
+     * other find calls.
+     */
+    @GET("reservation/find/findUserBookingList")
+    Call<List<UserBookingForm>> findUserBookingList(@QueryMap Map<String, Object> params, @Header(TOKEN) String token, @Header(DEVICE) String deviceId);
+
+    /**
      * This is a POST even though the path sits under "find". The booking goes in a JSON body, and
-     * the answer is a UserBookingForm rather than a RestResult.
+     * the answer is a UserBookingForm rather than a RestResult. It is the first of the three booking
+     * steps; the amount it returns is what the user sees before the booking is checked and made.
      */
     @POST("reservation/find/calculateBookingAmount")
     Call<UserBookingForm> calculateBookingAmount(@Body UserBookingDto dto, @Header(TOKEN) String token, @Header(DEVICE) String deviceId);
 
+    /**
+     * The second booking step, also a POST under "find", sent with the same UserBookingDto that was
+     * priced. The caller goes on to createReservation only when the RestResult reports success,
+     * since rooms or prices may have changed since calculateBookingAmount answered.
+     */
     @POST("reservation/find/checkBeforeCreateReservation")
     Call<RestResult> checkBeforeCreateReservation(@Body UserBookingDto dto, @Header(TOKEN) String token, @Header(DEVICE) String deviceId);
 
+    /**
+     * The last booking step: makes the reservation from the same UserBookingDto that was priced and
+     * checked. Like searchHotelList, the answer is the generic RestResult, so the caller reads the
+     * outcome out of it. Sending it again after a failed call may create a second booking, so a
+     * caller should look at findUserBookingList before retrying.
+     */
+    @POST("reservation/update/createReservation")
+    Call<RestResult> createReservation(@Body UserBookingDto dto, @Header(TOKEN) String token, @Header(DEVICE) String deviceId);
+
+    /**
+     * Cancels a booking made by createReservation. It takes a CancelBookingDto, not the
+     * UserBookingDto used by the booking steps.
+     */
     @POST("reservation/update/cancelReservation")
     Call<RestResult> cancelReservation(@Body CancelBookingDto dto, @Header(TOKEN) String token, @Header(DEVICE) String deviceId);
 
+    /**
+     * Requests the payment address for a booking. The argument is a full URL, which Retrofit uses in
+     * place of the base address, so the "/hotelapi/" convention does not apply, and no token or
+     * device id header is sent with it.
+     */
     @GET
     Call<RestResult> getOnepayURL(@Url String url);
 
